The download list cannot show a download that is in progress. Every row that is not yet downloaded always shows the download button. The pause button exists in each row but is hidden in every case. Once a download starts, the row still invites the user to start it again and offers no way to pause it. The owning screen should be able to mark a row as downloading, and the row should then show pause instead of download. The screen should also be told which button in which row was tapped, so it can start, pause, open or delete the right item.

Today getView decides the row's buttons from one value, the "dflag" entry of the row's map. When it equals "1", the row shows open and delete. In every other case it shows online play and download. The pause button is looked up, cached in LyViewHolder and set to View.GONE in both branches, so it can never appear. A row therefore has two states, downloaded and not downloaded. Any list that starts downloads needs a third state: the download has begun but is not finished.

The cause is that "dflag" is the only thing the adapter looks at, and it describes finished files. I do not want to add a new dflag value such as "2" to mark a running download. The maps very likely come from stored data, and another value there would change a stored format that other code probably relies on. A running download is also a passing, in-memory condition. It should vanish when the screen goes away, not be saved with the item. So the adapter will keep its own set of ids that are downloading, a HashSet of strings, next to the data list. This needs imports for HashSet and Set.

The screen drives that set through two small public methods. setDownloading(id, true or false) adds or removes an id. If the set really changed, it calls notifyDataSetChanged so the visible rows rebind. isDownloading(id) lets the screen ask before it decides whether a tap means start or pause. Keying on the "id" entry rather than on position matters. Positions shift if the caller's list is reordered or filtered. The constructor keeps the caller's list itself, so such changes come straight through, while an id stays attached to its item.

In getView the downloaded check keeps its place first. After it comes a new branch for rows whose "id" is in the set. Those rows show online play and pause and hide open, download and delete. The last branch for plain rows is unchanged. The rule that every branch sets all five buttons holds in the new branch as well. That rule is what stops a recycled row from keeping the pause button of the row it showed before. The comment above the branches says pause is hidden in both branches, which will no longer be true, so I rewrite it to describe the three cases.

Ordering edge case: if an id is still marked as downloading after its dflag has become "1", the row shows open and delete. A finished file should look finished even if the screen forgets to clear the mark. The screen should still clear it so the set does not keep stale ids. A null id is harmless. HashSet accepts null, and a row whose map has no "id" is treated as downloading only if someone explicitly marked null.

Second half of the need: the row buttons have no click handling in this class. Whatever handles them today probably works through the layout or the screen. I don't want to break that. So click binding happens only once a listener is set through a new setOnRowActionListener method. The listener is a small nested interface with one method. It receives the position, the id of the tapped view (so the caller compares it against R.id.btn_start, R.id.btn_pause and so on) and the row's map. A layout-level onClick would be replaced by setOnClickListener, and that is why nothing is bound while no listener is set. The one screen that builds this adapter calls only the two-argument constructor. That call compiles and behaves exactly as before, because with no listener getView does the same work as today, plus the pause decision.

For binding I avoid building five new listener objects on every getView. LyViewHolder gains an int position, which getView refreshes on each call, and a boolean actionsBound. bindActions creates one View.OnClickListener per inflated row that reads holder.position when it is tapped, attaches it to all five buttons, and sets the flag. A recycled row then reports its current item, not the one it was inflated for. Inside the click handler I check that a listener is still set and that the position is still below data.size(). If the caller shrinks its list before the adapter refreshes, a stale tap is dropped instead of throwing from data.get.

An alternative the code suggests is to bind in the convertView == null block, right after the findViewById calls. That misses rows inflated before the listener was set. Binding lazily in getView, guarded by actionsBound, covers both orders. setOnRowActionListener also calls notifyDataSetChanged, so rows already on screen get their listeners without waiting for a scroll. One consequence I accept: after rows are bound, setting the listener back to null leaves them bound to a handler that does nothing. That is fine for a screen that sets its listener once.

Worked example. Take a row whose map holds name "学而", id "3", dflag "0". Under the present lines, online play and download are visible and open, pause and delete are gone. That stays true however the download is going. Under the new lines it looks the same until the screen calls setDownloading("3", true). After the refresh, online play and pause are visible and download is gone. A tap on pause reaches the listener with that row's position, R.id.btn_pause and the map. After setDownloading("3", false) the row returns to online play and download. If the screen instead sets dflag to "1" and refreshes, the row shows open and delete in both versions.

A second example covers recycling. A convertView that last showed the downloading row "3" is reused for a row with id "5", dflag "0", not marked. The last branch sets pause back to GONE and download to VISIBLE, and holder.position now points at row "5". Its buttons report the new row.

Tests should fix the following. A not-downloaded, unmarked row shows exactly online play and download. Marking its id shows exactly online play and pause. Unmarking restores the first state. A row with dflag "1" shows open and delete whether or not it is marked. setDownloading with an unchanged state does not trigger a refresh. Without a listener no click listener is attached. With one, taps on a recycled row report the recycled position. The class header comment should also mention the downloading state and the optional listener, so a reader learns about the third state from it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to download-list rows, using the keys name, id, dflag, fformat and
- * fsize. The dflag value "1" marks a downloaded file and decides which row buttons appear. Rows
- * are inflated once and reused through LyViewHolder, so getView sets every text and every button
- * visibility on each call.
+ * fsize. The dflag value "1" marks a downloaded file; otherwise a row whose id has been marked as
+ * downloading shows a pause button in place of the download button. Button taps are passed to an
+ * optional row action listener. Rows are inflated once and reused through LyViewHolder, so getView
+ * sets every text and every button visibility on each call.
  */
 package com.fenrimex.general;
 
@@ -14,13 +15,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLyListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<Map<String, String>> data;
+	// Ids of rows whose download is running; kept in memory only, never written to the maps.
+	private Set<String> downloadingIds = new HashSet<String>();
+	private OnRowActionListener actionListener;
+	
+	/**
+	 * Receives taps on a row's buttons, with the row position, the tapped button's view id and the row's map.
+	 */
+	public interface OnRowActionListener{
+		void onRowAction(int position, int buttonId, Map<String, String> item);
+	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it appear once the owning
 	 * list refreshes.
@@ -28,6 +41,28 @@
 	public MyLyListAdapter(Context cont, List<Map<String, String>> lst){
 		this.context = cont;
 		this.data = lst;
+	}
+	
+	/**
+	 * Sets the listener for row button taps. Buttons are bound only once a listener is set.
+	 */
+	public void setOnRowActionListener(OnRowActionListener l){
+		this.actionListener = l;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or clears the row with this id as downloading, and refreshes the list when that changes.
+	 */
+	public void setDownloading(String id, boolean downloading){
+		boolean changed = downloading ? downloadingIds.add(id) : downloadingIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloading(String id){
+		return downloadingIds.contains(id);
 	}
 	
 	@Override
@@ -72,20 +107,31 @@
 			holder = (LyViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
+		if(actionListener != null && !holder.actionsBound){
+			bindActions(holder);
+		}
+		
 		holder.mLyTitle.setText(mp.get("name"));
 		holder.mLyItemId.setText(mp.get("id"));
 		holder.mItemFlag.setText(mp.get("dflag"));
 		holder.mItemFormat.setText(mp.get("fformat"));
 		holder.mItemSize.setText(mp.get("fsize"));
-		// Downloaded rows show open and delete; all others show online play and download. Pause is
-		// hidden in both branches. Every button is set each time, so a recycled row never keeps
-		// the previous item's buttons.
+		// Downloaded rows show open and delete. Rows marked as downloading show online play and
+		// pause; all others show online play and download. Every button is set each time, so a
+		// recycled row never keeps the previous item's buttons.
 		if(mp.get("dflag").equals("1")){//为已下载文件
 			holder.mItemOpen.setVisibility(View.VISIBLE);
 			holder.mItemOnlinePlay.setVisibility(View.GONE);
 			holder.mItemDownl.setVisibility(View.GONE);
 			holder.mItemPause.setVisibility(View.GONE);
 			holder.mItemdel.setVisibility(View.VISIBLE);
+		}else if(downloadingIds.contains(mp.get("id"))){
+			holder.mItemOpen.setVisibility(View.GONE);
+			holder.mItemOnlinePlay.setVisibility(View.VISIBLE);
+			holder.mItemDownl.setVisibility(View.GONE);
+			holder.mItemPause.setVisibility(View.VISIBLE);
+			holder.mItemdel.setVisibility(View.GONE);
 		}else{
 			holder.mItemOpen.setVisibility(View.GONE);
 			holder.mItemOnlinePlay.setVisibility(View.VISIBLE);
@@ -95,6 +141,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Attaches one click listener to all of a row's buttons. It reads the holder's current
+	 * position when tapped, so a recycled row reports the item it shows now.
+	 */
+	private void bindActions(final LyViewHolder holder){
+		View.OnClickListener click = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(actionListener != null && holder.position < data.size()){
+					actionListener.onRowAction(holder.position, v.getId(), data.get(holder.position));
+				}
+			}
+		};
+		holder.mItemOnlinePlay.setOnClickListener(click);
+		holder.mItemOpen.setOnClickListener(click);
+		holder.mItemDownl.setOnClickListener(click);
+		holder.mItemPause.setOnClickListener(click);
+		holder.mItemdel.setOnClickListener(click);
+		holder.actionsBound = true;
 	}
 	
 	/**
@@ -111,5 +178,7 @@
 		Button mItemPause;
 		Button mItemdel;
 		Button mItemOnlinePlay;
+		int position;
+		boolean actionsBound;
 	}
 }
